When a news or special-topic list is flung quickly, every row asks for its thumbnail, and the loader serves those requests strictly in the order they arrived. The rows the reader has stopped on wait behind downloads for rows that have already scrolled away, so the visible thumbnails appear last. List-style requests should be served newest first, so the images the reader is looking at arrive before those they have passed. Article body images should still load in page order. Every request must still finish and get its callback, and cached images must still come back at once.

Today `load` checks the per-instance `imageCache`. On a miss it hands a Runnable straight to the static `POOL`, which is `Executors.newFixedThreadPool(3)`. That executor keeps one unbounded FIFO queue, so once three downloads are running, every further request waits its turn in arrival order. For an article page that is right, because images are requested top to bottom and should appear in that order. For a scrolling list it works against the reader. An adapter's `getView` asks for an image each time a row is bound, and a fling binds dozens of rows in a second. Any row bound after the three workers fill up waits behind every row bound before it.

Here is an example. Rows 0 to 29 of a news list are bound during a fling, and `loadBitmap(url, 125, cb)` is called for each. Rows 0, 1 and 2 start downloading, and rows 3 to 29 sit in the executor queue in that order. When the fling stops on rows 27 to 29, their images are the last to load. The screen shows placeholders until 24 or more downloads for invisible rows finish.

I want newest-first service for list requests, while article images keep their order. I cannot get that from the executor itself. `Executors.newFixedThreadPool` gives no control over its queue, and the pool is static and shared by every loader instance in the app. Swapping it for a hand-built `ThreadPoolExecutor` over a LIFO deque would reorder requests globally and without regard to who made them. Detail pages would suffer, and the choice would not belong to any single loader.

Instead, each loader keeps its own queue of downloads that have not started, a `LinkedList<Runnable>`. What goes to `POOL` is no longer the download itself. It is a small runnable that, once a worker picks it up, takes whatever sits at the head of this loader's queue and runs it. Every request submits exactly one such runnable, so the count of pool tasks always equals the count of queued downloads. Nothing is lost and nothing runs twice. The order in which downloads actually start is decided by the loader's own list at the moment a worker becomes free, not when the request was made.

List requests are put at the front of that list and article requests at the back. Workers always take from the front. In the fling example, while rows 0 to 2 download, rows 3 to 29 pile up with row 29 at the front. The next free worker downloads row 29's image, then 28, then 27. Those are the rows on screen. Rows 3 and onward still download afterwards, and their callbacks still fire. If the adapter has recycled those row views, its tag comparison ignores the result, as it does today.

Which entry points count as list requests follows from their own comments. `loadBitmap` is documented as the list image scaled to a width. `loadSpecialNewsListBitmap` is the special-topic list thumbnail. The three-argument `loadNewsDetailBitmap` with a position is described as a detail-size image inside a list, keyed to the row tag. All three go to the front. The two-argument `loadNewsDetailBitmap` is the article image at full size, so it goes to the back and keeps page order. It is also used for comment avatars and focus pictures. Those keep exactly today's FIFO behaviour, which is the conservative choice.

Article and list requests can share one loader. In that case a list request jumps ahead of article images that have not started yet in that loader, and article images among themselves keep their relative order. Requests from different loader instances still meet in the shared pool in arrival order. Each pool task only ever drains its own loader's list, so one screen's scrolling cannot pull another screen's downloads forward. Starvation is not possible either. Each queued download has its own pool task, and that task always runs one download, so every entry eventually runs, even if newer list requests keep passing it.

The cache hit path is untouched. The lookup under `synchronized (imageCache)` still returns a cached, non-recycled bitmap at once. On a miss `load` still returns null. The download, the `SoftReference` put, and the callback posted through `handler` (including the null-bitmap callback on failure) are the same code. It now sits in a local Runnable instead of being passed to `POOL.execute` directly. The public method signatures do not change, so every adapter and activity keeps compiling and gets the same values. Only the order of the callbacks differs.

The list is touched from the calling thread, normally the main thread, and from pool workers, so every access goes through `synchronized (pending)`. That lock is held only to add or poll an entry. It is never held while a download runs, so a slow network cannot block `getView`. `poll` returns null on an empty list. That should not happen, given one pool task per entry, but the drain runnable simply returns in that case instead of throwing. If the download code throws, the worker dies exactly as it does today, and the fixed pool replaces it.

I leave `clear()` alone. It empties the bitmap cache, as it does now, and does not drop queued downloads. Several activities call it on teardown, and cancelling in-flight work is a separate behaviour that I do not want to slip in under a scheduling change.

Two comments need updating. The file header says downloads run on a shared pool of three threads, which stays true, but it should now state the order. The javadoc on `POOL` should say that the pool only carries the threads and each loader picks which of its downloads runs next. `java.util.LinkedList` needs an import. The mode travels as a boolean argument to `load`, which is private, so nothing outside sees it.

A test should hold the three pool workers busy with requests whose downloads block, then issue list requests for urls a, b and c and an article request for d. After releasing the workers, it should check that callbacks arrive for c, b, a and then d. A second case issues two article requests, e then f, and checks they complete in that order. A third confirms that a cached key still returns the bitmap synchronously and queues nothing.

@@ -3,6 +3,10 @@
  * on a shared pool of three threads and posts the result to the main thread. Entries are keyed by
  * width and URL and held through SoftReference, so memory pressure can drop them and a later call
  * downloads again.
+ *
+ * Requests that have not started yet wait in a per-loader queue. List images are taken newest
+ * first, so the rows a user has just scrolled to load before the rows already scrolled past, while
+ * article images keep the order in which they were requested.
  */
 package com.talrilia.news.activity.adapter;
 
@@ -12,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * This pool is static: every loader instance shares these three worker threads, while each
-	 * instance keeps its own cache.
+	 * instance keeps its own cache and its own queue of pending downloads. The pool only supplies the
+	 * threads; each task it runs takes the download at the head of its loader's queue.
 	 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	/** 专题列表小图的宽度 */
@@ -35,20 +41,22 @@
 
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 尚未开始的下载：列表图片插在队首，正文图片排在队尾，空闲线程总是取队首 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
 
 	/** 列表图片，按宽度 width 缩小 */
 	public Bitmap loadBitmap(String imageUrl, int width, ImageCallback callback) {
-		return load(imageUrl, width, callback);
+		return load(imageUrl, width, callback, true);
 	}
 
 	/** 正文图片，原尺寸 */
 	public Bitmap loadNewsDetailBitmap(String imageUrl, ImageCallback callback) {
-		return load(imageUrl, 0, callback);
+		return load(imageUrl, 0, callback, false);
 	}
 
 	/** 列表中的正文尺寸图片：回调的地址后接 position，与行控件的 tag（url + position）对应 */
 	public Bitmap loadNewsDetailBitmap(String imageUrl, final ImageCallback callback, final int position) {
-		return load(imageUrl, 0, new ImageCallback() {
+		return load(imageUrl, 0, true, new ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String url) {
 				// Example: url "a.jpg" at position 3 reaches the caller as "a.jpg3".
@@ -59,7 +67,7 @@
 
 	/** 专题列表图片 */
 	public Bitmap loadSpecialNewsListBitmap(String imageUrl, ImageCallback callback) {
-		return load(imageUrl, SPECIAL_LIST_WIDTH, callback);
+		return load(imageUrl, SPECIAL_LIST_WIDTH, callback, true);
 	}
 
 	/** 清空缓存 */
@@ -69,7 +77,16 @@
 		}
 	}
 
-	private Bitmap load(final String imageUrl, final int width, final ImageCallback callback) {
+	private Bitmap load(String imageUrl, int width, boolean newestFirst, ImageCallback callback) {
+		return load(imageUrl, width, callback, newestFirst);
+	}
+
+	/**
+	 * newestFirst 为 true 时（列表图片）请求插到待下载队列的队首，后请求的先下载；为 false 时（正文图片）
+	 * 排在队尾，按请求顺序下载。
+	 */
+	private Bitmap load(final String imageUrl, final int width, final ImageCallback callback,
+			boolean newestFirst) {
 		if (imageUrl == null) {
 			return null;
 		}
@@ -83,7 +100,7 @@
 				return cached;
 			}
 		}
-		POOL.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// A positive width bounds both sides, so the decoded image is at least width by
@@ -106,7 +123,33 @@
 					}
 				});
 			}
+		};
+		synchronized (pending) {
+			if (newestFirst) {
+				pending.addFirst(task);
+			} else {
+				pending.addLast(task);
+			}
+		}
+		// One pool task per queued download, so every request still runs exactly once; which one
+		// runs is decided when a worker becomes free.
+		POOL.execute(new Runnable() {
+			@Override
+			public void run() {
+				runNext();
+			}
 		});
 		return null;
 	}
+
+	/** 取出本加载器队首的下载并执行 */
+	private void runNext() {
+		Runnable next;
+		synchronized (pending) {
+			next = pending.poll();
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
 }
